A callback registered with `BluetoothCancelReceiver` is called whenever a device ends up in `BOND_NONE`, but it receives only the device. It cannot tell a pairing attempt that failed or was cancelled from an existing bond that was removed, although these usually call for different reactions. Let a caller choose, when registering, to hear about failed pairings only, removed bonds only, or both. Registering without a choice must keep delivering both, as today. Registering the same callback again should apply the newest choice and never cause double delivery, and removal should work whatever was chosen.

At present `onReceive` reads `EXTRA_BOND_STATE` and, for `BOND_NONE`, calls `onDevice(device)` on every entry in the set. A device can arrive in `BOND_NONE` from two directions. It was in `BOND_BONDING` and the pairing did not complete, or it was in `BOND_BONDED` and the bond was removed. The broadcast carries that difference in `EXTRA_PREVIOUS_BOND_STATE`, but this branch never reads it, so the information is lost before the callback runs. The callback cannot recover it afterwards, because the device it receives is already unbonded in both cases.

One option is to hand the previous state to the callback itself. That would mean changing `DeviceCallback`, whose `onDevice` takes just the device here and which other code probably implements, so I leave it alone. The choice belongs at registration instead. The receiver has the intent in hand, and a caller that wants one kind simply does not get called for the other. A nested enum, `BondLoss`, with `ANY`, `PAIRING_FAILED` and `BOND_REMOVED`, reads better at the call site than a boolean or a raw bond state constant, and each entry can hold the previous state it accepts.

`BaseConnector` calls `addCallback(cancelCallback)` and `removeCallback(this)` with one argument each. The new parameter therefore goes last and defaults to `ANY`, which accepts every previous state. Those calls still compile, and their callbacks still hear about both transitions. The signature of `removeCallback` does not change.

The set now has to remember a choice beside each callback. A second set per kind would be possible, but the same callback could then sit in two sets and be called twice, and the emptiness check before unregistering would have to look at all of them. I prefer one set of small `Registration` entries. As a data class with only `callback` in its constructor, `Registration` compares by callback alone. The copy-on-write set therefore keeps rejecting duplicates exactly as it does for bare callbacks, and removal can build a fresh `Registration` to find the stored one, whatever kind it holds.

Repeated registration needs a decision. Today a second `addCallback` with the same callback has no effect on the set. If I only added a new `Registration`, the set would reject it and silently keep the old kind. So `addCallback` looks up the stored entry, falls back to the new one, assigns `bondLoss` and then calls `add`, which does nothing if the entry is already present. The latest choice wins, and the callback keeps its position in the delivery order. Removing and re-adding the entry would leave a short gap in which a broadcast could miss the callback.

The threading holds up. `addCallback` and `removeCallback` are both `@Synchronized`, so the lookup and the `add` cannot interleave with another registration. `onReceive` iterates without that lock, which is what the copy-on-write set is for, but it now also reads a mutable property of each entry. I mark `bondLoss` as `@Volatile` so that a changed choice is visible to the thread delivering the broadcast. For a new entry the value is assigned before the entry is published through the set.

Take a broadcast with `EXTRA_BOND_STATE` equal to `BOND_NONE` (10) and `EXTRA_PREVIOUS_BOND_STATE` equal to `BOND_BONDING` (11). Under the present lines every callback gets `onDevice`. Under the new lines `ANY` and `PAIRING_FAILED` get it, and `BOND_REMOVED` does not. With a previous state of `BOND_BONDED` (12), the present lines again call everyone, while the new ones call `ANY` and `BOND_REMOVED` and skip `PAIRING_FAILED`.

The previous state may be absent from the intent. I read it with `Int.MIN_VALUE` as the default, the same convention the branch already uses for the new state. That value equals neither 11 nor 12, so only `ANY` callbacks are called. Guessing a kind would be worse than staying silent for a caller that asked for a specific one, and callers that never chose still get the event.

Tests should send the two transitions above, plus one without a previous state, to one callback of each kind and check exactly who is called. Another should register a callback as `PAIRING_FAILED`, register it again as `BOND_REMOVED`, and expect one call for 12 to 10 and none for 11 to 10. A last one should remove a callback registered with a specific kind and check that the receiver is unregistered once the set is empty. The comments that promise delivery to every callback, or describe the set as holding bare callbacks, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes each ACTION_BOND_STATE_CHANGED broadcast whose new state is BOND_NONE to every registered
- * DeviceCallback. The receiver registers with the application context when the first callback is
+ * DeviceCallback that asked for that kind of bond loss. The state the device leaves tells the kinds
+ * apart. The receiver registers with the application context when the first callback is
  * added. It unregisters when the set becomes empty. The registered flag and @Synchronized keep the
  * add, remove and registration steps consistent across threads.
  */
@@ -19,19 +20,49 @@
 @SuppressLint("MissingPermission")
 internal object BluetoothCancelReceiver : BroadcastReceiver() {
 
+    /**
+     * The ways into BOND_NONE that a callback can ask for, told apart by the previous bond state.
+     */
+    enum class BondLoss(private val previousState: Int?) {
+        /** Every way, including a broadcast that does not name the previous state. */
+        ANY(null),
+
+        /** A pairing attempt ended without a bond. */
+        PAIRING_FAILED(BluetoothDevice.BOND_BONDING),
+
+        /** An existing bond was removed. */
+        BOND_REMOVED(BluetoothDevice.BOND_BONDED);
+
+        fun includes(state: Int) = previousState == null || previousState == state
+    }
+
+    /**
+     * Equality covers the callback only, so a callback has one entry whatever it asked for.
+     */
+    private data class Registration(val callback: DeviceCallback) {
+        @Volatile
+        var bondLoss = BondLoss.ANY
+    }
+
     private var registered = false
 
     /**
-     * A copy-on-write set ignores duplicate callbacks and lets onReceive iterate while other
+     * A copy-on-write set ignores duplicate registrations and lets onReceive iterate while other
      * threads add or remove.
      */
-    private val callbacksLazy by lazy { CopyOnWriteArraySet<DeviceCallback>() }
+    private val callbacksLazy by lazy { CopyOnWriteArraySet<Registration>() }
 
     private fun getCallbacks() = callbacksLazy
 
+    /**
+     * Adding a callback again replaces the bond loss it asked for before.
+     */
     @Synchronized
-    fun addCallback(cancelCallback: DeviceCallback) {
-        getCallbacks().add(cancelCallback)
+    fun addCallback(cancelCallback: DeviceCallback, bondLoss: BondLoss = BondLoss.ANY) {
+        val added = Registration(cancelCallback)
+        val registration = getCallbacks().find { it == added } ?: added
+        registration.bondLoss = bondLoss
+        getCallbacks().add(registration)
         if (registered.not()) {
             BluetoothContext.getApplication().registerReceiver(this, IntentFilter().also { it.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) })
             registered = true
@@ -40,7 +71,7 @@
 
     @Synchronized
     fun removeCallback(cancelCallback: DeviceCallback) {
-        getCallbacks().remove(cancelCallback)
+        getCallbacks().remove(Registration(cancelCallback))
         // Unregister errors are ignored and the flag is still reset, so the next addCallback
         // registers again.
         if (registered && getCallbacks().isEmpty()) {
@@ -61,8 +92,13 @@
                     // and bonded transitions are ignored.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)) {
                         BluetoothDevice.BOND_NONE -> {
+                            // A missing previous state matches no specific kind and reaches only
+                            // the callbacks that asked for ANY.
+                            val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE)
                             getCallbacks().forEach {
-                                it.onDevice(device)
+                                if (it.bondLoss.includes(previousState)) {
+                                    it.callback.onDevice(device)
+                                }
                             }
                         }
 
